A push whose place is perfectly readable can still give a broken offer or none. If writing the place to history fails, the whole push is dropped without a word. The navigation link handed on with the parsed place takes its decimal separator from the device language, and a name or source containing characters such as "&" or "#" cuts it short. A JSON null source or phone is kept as the word "null", though name and address are already cleaned. Offers should survive a failed history write, links should read the same everywhere with name and source percent-encoded, and null fields should count as empty.

parsePushContent does three jobs inside one try block: it reads the JSON, writes the place to history, and formats the destNavi URI. The catch takes any Throwable and returns ret, which is still null at that point. The caller takes null to mean that the content could not be parsed or had no usable name. So every failure in that block, whatever its cause, looks like bad content.

The history write is where that hurts. history.dao.insert runs before the URI exists and before ret is assigned. If the insert throws, say because storage is full, a correct place with a name and coordinates comes back as null and no offer follows. Remembering the place is a side benefit of a push, while offering it is the purpose, so the side benefit must not be able to cancel the purpose.

The link has its own trouble. String.format is called without a locale, so the coordinates follow the device language. With 39.9 and 116.4 on an English device the text is loc=39.900000,116.400000. On a German one it is loc=39,900000,116,400000, which is four comma-separated pieces where a reader expects two. Some locales may even bring their own digits. A link that another component takes apart should not depend on any of this.

The same format call puts source and name in raw. Take the name "A&B Cafe": the query then holds name=A, followed by a stray parameter "B Cafe", so a reader asking for the name gets "A". A "#" is worse, because everything after it becomes the fragment, and from, showRouteDetail and cancelNotification all sit behind the name. A percent sign in a name can also be misread when the value is decoded.

The last gap is in reading the fields. optString turns a JSON null into the text "null", and the present code knows this for name and address, with a check for each. source and phone get no such check. A push with "source": null therefore yields a poi whose source is the word "null" and a link with source=null, and the phone is stored in the place the same way.

I want parsing to have no side effects, so I move the history write into a saveToHistory method with its own catch, and onReceive calls it as soon as the pair is known to be non-null. The place is still saved before it is offered, which keeps today's order. That may matter if the insert fills something in on the poi. parsePushContent then returns null only for content that really is unusable, which is what the caller's comment already says.

A smaller remedy would be to assign ret before the history block and let the existing catch return it. That would keep the offer, but it would leave a method named for parsing that writes to a database, and the catch comment about ret still being null would become false. Separating the steps costs a few more lines and makes each failure mean one thing.

Inside saveToHistory I keep the condition and the four statements as they are, in the same order: insert, front of the list, name map, notification. If the insert throws, the list and map stay untouched, so memory does not claim an entry the database lacks. If a listener throws during notifyChanged, the entry is already stored and the offer still goes ahead. I catch Throwable because the present block does, and narrowing it would let errors escape that are contained today.

For the link I add buildNaviUri, which formats with Locale.US and passes source and name through Uri.encode. I keep the literal format string with the same parameters in the same order. Uri.Builder is the obvious alternative, but it would encode the comma inside loc as well, and a consumer that reads the raw text might trip over that. I also drop the grouping flag, since a thousands separator has no place in a coordinate and valid values never reach a thousand.

buildNaviUri takes the raw lat and lng instead of reading them back from poi.latLng. The present code formats the doubles straight from the JSON, and going through the LatLng could shift the last digit if that class stores them in another form. For the same reason of staying close, the link still carries no session id. The caller picks that after parsing, and PushActionListener receives it as a separate argument next to the pair.

The encoding is the one thing a consumer can notice on a healthy device. A name with a space or with Chinese characters now appears percent-encoded in the URI text, while getQueryParameter returns the same name as before. PushActionListener gets the pair, so it probably either passes the URI on or ignores it. It still has to be checked that nothing there cuts the name out of the raw string. Plain values such as "Museum" come out unchanged.

For the fields I add readText, which returns an empty string when optString gives "null" in any case. All four text fields go through it, so the scattered checks shrink to plain TextUtils.isEmpty calls. The outcome for name and address is the same. Name "null" with address "Main St" still becomes name "Main St" with an empty address, and when both are "null" the name ends up empty and the method returns null, as it does now. When the content object is missing, the first readText call on it still throws inside the try, so that comment holds.

Putting it together, take source null, name "A&B Cafe", lat 39.9 and lng 116.4 on a German device. Today the link begins loc=39,900000,116,400000&source=null&name=A&B Cafe. With the change it begins loc=39.900000,116.400000&source=&name=A%26B%20Cafe, and the poi itself keeps the readable name "A&B Cafe", because only the link is encoded. The history entry therefore has an empty source where it would have had the word "null".

Tests should set the default locale to Locale.GERMANY and check the exact loc text, then read a name containing "&", "#" and "%" back through getQueryParameter and compare it with the input. Another should make the history insert throw and check that the offer still appears. The existing behaviour deserves pinning too: missing coordinates give no offer, an address stands in for an absent name, and a place already in history is not inserted again. The class header should also say that a failed history write leaves the offer standing, since that is now a promise of the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud push carrying a place into a navigation offer. The push broadcast's "push_content"
  * JSON is parsed into a SavedPoi and a destNavi URI, the place is added to history if new, and a
- * random session id from 1 to 999 is chosen. When NaviApplication.getAppFlag() is true, the shared
+ * random session id from 1 to 999 is chosen. A place that cannot be written to history is still
+ * offered. When NaviApplication.getAppFlag() is true, the shared
  * ActionDialog builder is filled with the place and given a PushActionListener. Otherwise
  * NotificationActivity is started with the navigation URI. The first broadcast an instance
  * receives also registers an inner receiver that saves places sent with the cancel action into
@@ -27,6 +28,7 @@
 import com.tencent.wecarnavi.navisdk.common.database.manager.HistoryDbManager;
 import com.tencent.wecarnavi.navisdk.common.database.object.SavedPoi;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -55,6 +57,9 @@
             final Pair pair = parsePushContent(intent.getStringExtra("push_content"));
             // Null means the content could not be parsed or had no usable name.
             if (pair != null) {
+                // Kept apart from the parsing, so that a failed history write does not cost the
+                // user the offer.
+                saveToHistory((SavedPoi) pair.second);
                 // nextInt(999) yields 0 to 998, so the id falls in 1 to 999. Ids are random, not
                 // unique.
                 final int sessionId = new Random().nextInt(999) + 1;
@@ -106,37 +111,33 @@
     private BroadcastReceiver cancelReceiver;
 
     /**
-     * Returns the navigation URI paired with the parsed place, or null for unusable content.
+     * Returns the navigation URI paired with the parsed place, or null for unusable content. This
+     * only reads the content. Storing the place is left to saveToHistory.
      */
     private static Pair<Uri, SavedPoi> parsePushContent(final String content) {
         Pair<Uri, SavedPoi> ret = null;
         try {
             final JSONObject json = new JSONObject(content);
-            final String source = json.optString("source");
+            final String source = readText(json, "source");
             // A missing "content" object makes jsonContent null, so the next call throws and the
             // catch returns null.
             final JSONObject jsonContent = json.optJSONObject("content");
-            String name = jsonContent.optString("name");
-            String address = jsonContent.optString("address");
+            String name = readText(jsonContent, "name");
+            String address = readText(jsonContent, "address");
             // lat and lng are required, because getDouble throws when either is missing or not a
             // number. The other fields fall back to empty strings.
             final double lat = jsonContent.getDouble("lat");
             final double lng = jsonContent.getDouble("lng");
-            final String phone = jsonContent.optString("phone");
+            final String phone = readText(jsonContent, "phone");
             final SavedPoi poi = new SavedPoi();
             // The address replaces a missing name. For example, name "" and address "Main St"
-            // become name "Main St" with an empty address. The literal "null" counts as missing,
-            // since optString renders a JSON null as that text.
-            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+            // become name "Main St" with an empty address.
+            if (TextUtils.isEmpty(name)) {
                 name = address;
                 address = "";
             }
             // If there is still no name after the fallback, nothing is built and null is returned.
-            if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
-                if ("null".equalsIgnoreCase(address)) {
-                    address = "";
-                }
-
+            if (!TextUtils.isEmpty(name)) {
                 poi.name = name;
                 poi.source = source;
                 poi.latLng = new LatLng(lat, lng);
@@ -145,24 +146,7 @@
                 poi.time = System.currentTimeMillis();
                 poi.type = 1;
 
-                final HistoryDbManager history = HistoryDbManager.getInstance();
-                // Updates the manager's database, list and name map directly. The entry goes to
-                // the front of the list, and the map is keyed by name, so a later place with the
-                // same name replaces it there. Listeners are notified last.
-                if (HistoryDbManager.isValid(poi) && !history.contains(poi)) {
-                    history.dao.insert(poi);
-                    history.poiList.add(0, poi);
-                    history.poiMap.put(poi.name, poi);
-                    history.notifyChanged();
-                }
-
-                // Coordinates get six decimals in the default locale. For example, 39.9 and 116.4
-                // give loc=39.900000,116.400000. The name is inserted without encoding.
-                final Uri uri = Uri.parse(String.format(
-                        "Tnavi://destNavi?loc=%1$,.6f,%2$,.6f&source=%3$s&name=%4$s&from=%5$s&showRouteDetail=true&cancelNotification=true",
-                        lat, lng, source, name, "from_wx"));
-
-                ret = new Pair<Uri, SavedPoi>(uri, poi);
+                ret = new Pair<Uri, SavedPoi>(buildNaviUri(lat, lng, source, name), poi);
 
             }
         } catch (final Throwable ignore) {
@@ -173,4 +157,47 @@
         return ret;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when it is missing. The literal "null"
+     * counts as missing, since optString renders a JSON null as that text.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        final String text = json.optString(key);
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Builds the destNavi URI that is paired with the place. Coordinates get six decimals and a
+     * decimal point whatever the device language. For example, 39.9 and 116.4 give
+     * loc=39.900000,116.400000. Source and name are URL-encoded, so a name such as "A&B" stays one
+     * value.
+     */
+    private static Uri buildNaviUri(final double lat, final double lng, final String source,
+            final String name) {
+        return Uri.parse(String.format(Locale.US,
+                "Tnavi://destNavi?loc=%1$.6f,%2$.6f&source=%3$s&name=%4$s&from=%5$s&showRouteDetail=true&cancelNotification=true",
+                lat, lng, Uri.encode(source), Uri.encode(name), "from_wx"));
+    }
+
+    /**
+     * Adds the place to history unless it is invalid or already there. A failure is not passed on
+     * to the caller.
+     */
+    private static void saveToHistory(final SavedPoi poi) {
+        try {
+            final HistoryDbManager history = HistoryDbManager.getInstance();
+            // Updates the manager's database, list and name map directly. The entry goes to the
+            // front of the list, and the map is keyed by name, so a later place with the same name
+            // replaces it there. Listeners are notified last.
+            if (HistoryDbManager.isValid(poi) && !history.contains(poi)) {
+                history.dao.insert(poi);
+                history.poiList.add(0, poi);
+                history.poiMap.put(poi.name, poi);
+                history.notifyChanged();
+            }
+        } catch (final Throwable ignore) {
+            // The offer does not need the history entry, so the push is handled without it.
+        }
+    }
+
 }
